Building feed areas repeats work for every card: the ad filter runs again over the whole group for each article, and media lists are fully scanned just to take one element. Large groups should cost proportionally to their size, with identical feed output.

The worst cost is in the loop over area.groups. It calls group.filterNonAdItems() to get the items to iterate, and then calls it again inside the loop to compute isLast for each article that is not RELATED. The filtered size cannot depend on which item is being handled, so the repeated calls only make the loop quadratic in the group size. For a group of five entries with one ad and four regular articles that all produce a card, the present lines filter the group five times, once for the loop and once per article. Holding the result in a local per group filters it once. In both versions the article at linkIndex 3 satisfies 4 - 1 == 3 and is the only one flagged last of its group.

The same waste appears in a smaller form in the card conversion, which runs for every item in that loop. sizedMedia filters the complete media list into a new list and then takes its first element, and thumbnailUrl does the same through filterIsInstance. Both only need the first match, so firstOrNull with a predicate can stop there and allocate no list. With ten photos, the present sizedMedia expression tests all ten and builds a ten-element list, while the new one tests one photo and returns that same photo. With a video whose uri is blank followed by a photo, both versions skip the video and return the photo.

For thumbnailUrl, the takeIf on showTitle has to stay outside the search. Moving it into the predicate would look tidier, but it would pick a later video when the first one hides its title, and today that case gives null. I considered moving the header out of the group loop as well, but then every group would share one header instance, and I would have to check that nothing downstream relies on separate ones. I leave that alone.

Reusing the filtered list assumes that filterNonAdItems is a pure function of the group, which is probably so but worth confirming. A test should pin down isLastOfGroup for a group that ends in an ad, where the last article before the ad carries the flag. It should also cover a group ending in a RELATED item, where no block is flagged because the last index belongs to that item. For media, it should cover the blank-uri video before a photo, and two videos of which only the second shows its title, which must still give a null thumbnailUrl.

@@ -174,8 +174,10 @@
             val title = buildBlockHeader(area, graphicKickers[area.areaHeader?.crossLinking])
             title?.let { add(it) }
 
-            // Ads are filtered before indexing, so linkIndex counts only the remaining items.
-            group.filterNonAdItems().forEachIndexed { linkIndex, item ->
+            // Ads are filtered once per group, before indexing, so linkIndex counts only the
+            // remaining items.
+            val nonAdItems = group.filterNonAdItems()
+            nonAdItems.forEachIndexed { linkIndex, item ->
                 item.buildArticle()?.run {
                     // A RELATED item attaches to the preceding block only when that block is a
                     // NewsBlock; after a header or at the start it is dropped.
@@ -184,7 +186,7 @@
                     } else {
                         // Example: with three non-ad items, the one at index 2 is flagged last of
                         // its group.
-                        val isLast = group.filterNonAdItems().size - 1 == linkIndex
+                        val isLast = nonAdItems.size - 1 == linkIndex
                         add(
                             NewsBlock(
                                 epNewsCardViewEntity = this,
@@ -350,8 +352,7 @@
 
     // The first photo, or video with a source, gives the card image size
     val sizedMedia = mediaList
-        ?.filter { it is PhotoBusiness || (it is VideoBusiness && !it.uri.isBlank()) }
-        ?.firstOrNull()
+        ?.firstOrNull { it is PhotoBusiness || (it is VideoBusiness && !it.uri.isBlank()) }
     // Size comes from the first photo, or the first video whose uri is non-blank; with neither,
     // width and height fall back to 0 below.
     val size = Pair(sizedMedia?.width, sizedMedia?.height)
@@ -371,9 +372,7 @@
     val imageRatio = properties?.imageAspectRatio
     // Only the first video is considered; if it does not show its title, this is null even when a
     // later video would.
-    val thumbnailUrl = mediaList
-        ?.filterIsInstance<VideoBusiness>()
-        ?.firstOrNull()
+    val thumbnailUrl = (mediaList?.firstOrNull { it is VideoBusiness } as? VideoBusiness)
         ?.takeIf { it.additionalProperties.showTitle }
         ?.title
     // Arguments are positional, so their order must match the constructor; the last two are always
